When a recommend tab loads with no users, the fragment shows its empty hint and nothing else. Tapping the hint does nothing, so the list cannot be retried in place. Tapping the empty hint should reload the first page with the usual progress indicator.

Today onUserListLoaded calls setVisibility(R.id.tv_empty, empty) to toggle the empty hint, and nothing ever responds to a tap on it. Once a tab comes back empty, the only ways to reload are the parent's refresh or becoming visible again. The second reloads only when presenter.needsRefresh() is true. The user is left looking at a dead hint, even though the fragment already has a complete reload path in refreshAll. That path shows progress, calls presenter.loadFirstPage() and stops any playback.

I want the hint itself to trigger that reload. The natural place to wire it is onCreateContent, right after the adapter is attached, because rootView and the view hierarchy exist there. I look up R.id.tv_empty through rootView.findViewById, as the method already does for the recycler view, and attach a plain View.OnClickListener. The listener delegates to a small public method instead of calling refreshAll inline. That keeps the retry action named and callable in the same way as refreshAll, and it gives one place to change if retry behaviour grows later.

I considered having the listener call presenter.loadFirstPage() directly, as onFragmentVisibleChange does. I rejected that because it skips showProgress, so a tap would give no feedback. Reusing refreshAll keeps the tap consistent with the first load. The lookup result is checked before use, so a layout without the hint would simply get no listener. The hint only appears after a load has finished, so by the time it can be tapped, onFirstLoad has already called setApiUrl whenever a tabMenu is present.

Take a tab whose first load returns zero users. Today tv_empty becomes visible and tapping it has no effect. After the change, a tap calls refreshAll. That shows progress and requests page one. When the response arrives, onUserListLoaded shows or hides tv_empty according to the new result and notifies the adapter. A non-empty result also hides the hint, so it can no longer be tapped. A test should check that a click on tv_empty leads to exactly one loadFirstPage call, and that the hint's visibility follows the next result.

@@ -114,6 +114,16 @@
         adapter = new RecommendAdapter(presenter);
 
         recyclerView.setAdapter(adapter);
+        // Tapping the empty hint reloads page one, so an empty result can be retried in place.
+        View emptyView = rootView.findViewById(R.id.tv_empty);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyViewClick();
+                }
+            });
+        }
 
     }
 
@@ -196,6 +206,14 @@
         setVisibility(R.id.tv_empty, empty);
         requestDataFinish(presenter.getUserListP().isLastPaged());
         notifyAdapterChanged();
+    }
+
+    /**
+     * Retries the list from the empty hint. It goes through refreshAll, so progress is shown and
+     * playback stopped just as on the first load.
+     */
+    public void onEmptyViewClick() {
+        refreshAll();
     }
 
     public final void notifyAdapterChanged() {
